The agent bills list handles two failures poorly. When an invoice date does not match the expected yyyy-MM-dd form, the row shows an empty date field. The only trace is a bare stack trace that does not say which invoice or what value caused it. Tapping a row's details button can also crash the app if the navigation action cannot run, for example on a quick second tap after the details screen has already opened. Bad dates should still appear as received and be reported with the invoice and value involved. A failed navigation should be reported, not crash the app.

The bind currently starts formattedDate as an empty string and only replaces it if CommonUtils.formatDateFromDateString succeeds. If that call throws ParseException, the catch block calls e.printStackTrace() and the date view gets "". A malformed date therefore leaves a blank where the date should be. The printed trace does not name the invoice or the value that failed, so nobody reading the logs can tell which record is bad.

The details button has the same kind of gap. The listener calls Navigation.findNavController(v).navigate(R.id.action_agentBillsFragment_to_agentBillDetailsFragment, bundle) with no protection. The navigation library throws IllegalArgumentException when the action cannot be resolved from the current destination. That is what happens when a second tap arrives after the first one has already moved to the details screen. findNavController throws IllegalStateException when the view is not attached under a nav host. Either case ends the app over a single tap on a list row.

For the date, I keep the raw invoice date as the fallback instead of a blank. I store billsData.getInvoice_date() in rawDate, which is probably a String since it is passed straight in as the date string. formattedDate starts as that raw value, or "" when it is null, so a missing date still shows blank as it does today. The formatter only replaces it on success. The other option the code suggests is a fixed placeholder text, but that would need a new string resource, and the original value is more useful to a user checking an invoice. In the catch, the bare printStackTrace becomes a Log.w that names the raw value, the invoice number and the expected pattern, and still passes the exception along. The comment above the block currently says the field stays empty on failure. That would become false, so it changes with the code.

For navigation, I wrap the findNavController and navigate call in a try that catches IllegalArgumentException and IllegalStateException. Each is logged with the invoice number and id, and the tap is otherwise ignored. I prefer this to checking the current destination id before navigating. A destination check would build knowledge of the fragment graph into the adapter. It would also still miss the IllegalStateException from a detached view. Catching only these two exceptions keeps any other failure loud.

Both log calls need a tag, so a TAG constant holding the class name goes next to the fields, and android.util.Log is imported. Nothing callers rely on changes. The constructor that the bills fragment uses to pass its activity and list stays as it is. The bundle keys and their string values stay the same, and the returned marker, amounts and discount text are set exactly as before.

Two examples. An invoice with invoice_date "2023-05-07" shows "7 May 2023" under the current lines and still does under the new ones, because the formatter succeeds and overwrites the fallback. An invoice with invoice_date "07/05/2023" probably makes the yyyy-MM-dd parse fail at the slash, since the separator does not match. Today that row shows an empty date and prints an anonymous trace. With the new lines it shows "07/05/2023" and logs a warning that names that value and the invoice number. For a double tap on the details button, the first tap navigates as before. The second probably hits IllegalArgumentException, because the action is no longer reachable from the details destination. Today that crashes the app; with the new lines it is logged and the details screen stays open.

There are a few edge cases. A null invoice date still goes to the formatter as before, so whatever that does with null is unchanged; only the starting value of the field is guarded. An empty date string shows as empty either way. A test should pin down three things. First, a well-formed date is still formatted. Second, a malformed date is shown verbatim instead of blank. Third, a click when navigation throws leaves the app running and does not rethrow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AgentBillAdapter extends RecyclerView.Adapter<AgentBillAdapter.AgentBillViewHolder> {
+
+    private static final String TAG = "AgentBillAdapter";
 
     private Activity activity;
     private List<AgentBillsData> agentDataList;
@@ -56,15 +59,18 @@
         // Falls back to ar when no language has been saved.
         lang = SharedPreferenceManager.getInstance().getString("APP_LANGUAGE", "ar");
         AgentBillsData billsData = agentDataList.get(position);
-        // Stays empty if parsing fails, so a malformed invoice date shows a blank field instead of
-        // stopping the bind.
-        String formattedDate = "";
+        // Falls back to the raw invoice date if parsing fails, so a malformed value is still shown
+        // as received instead of a blank field, and the bind is never stopped. A missing date
+        // still shows a blank field.
+        String rawDate = billsData.getInvoice_date();
+        String formattedDate = rawDate != null ? rawDate : "";
         try {
             // Converts a yyyy-MM-dd value into day, short month name and year, with lang passed
             // along to the formatter.
-            formattedDate = CommonUtils.formatDateFromDateString("yyyy-MM-dd", "d MMM yyyy", billsData.getInvoice_date(), lang);
+            formattedDate = CommonUtils.formatDateFromDateString("yyyy-MM-dd", "d MMM yyyy", rawDate, lang);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse date \"" + rawDate + "\" of invoice "
+                    + billsData.getInvoice_no() + " as yyyy-MM-dd; showing it unformatted", e);
         }
         holder.date.setText(formattedDate);
         // Visibility is set in both branches because holders are reused; setting it only for
@@ -89,7 +95,15 @@
             bundle.putString("EXTRA_ORDER_NUMBER", billsData.getInvoice_no());
             // The id is passed as a string, so the destination must read it with getString.
             bundle.putString("EXTRA_ORDER_ID", String.valueOf(billsData.getId()));
-            Navigation.findNavController(v).navigate(R.id.action_agentBillsFragment_to_agentBillDetailsFragment, bundle);
+            try {
+                Navigation.findNavController(v).navigate(R.id.action_agentBillsFragment_to_agentBillDetailsFragment, bundle);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A second tap that arrives after the first one already left the bills screen, or
+                // a row no longer attached to its nav host, cannot run the action. The tap is
+                // ignored instead of crashing the app.
+                Log.w(TAG, "Could not open details of invoice " + billsData.getInvoice_no()
+                        + " (id " + billsData.getId() + ")", e);
+            }
 
         });
 
